The schedule is requested only once, when the view is created. If that request fails or returns a result that is not ok, tapping the schedule link does nothing for as long as the screen is open. A tap should try loading the schedule again, so the dialog can still open once the data arrives.

Today the schedule is requested once from onViewCreated. Both onFailed callbacks are empty, and onPerformed throws away a result that is not ok. After either outcome palinsesto stays null. Every later tap on scheduleText lands in the else branch and sets pendingOpen, but no request is running to ever honour it. For example, if the first request fails and the user taps three times, pendingOpen ends up true and no dialog appears. With the new behaviour, the first of those taps starts a fresh request. If that request comes back ok, the existing pending path in onPerformed clears pendingOpen and opens the dialog.

I move the request into its own private method so onViewCreated and the click listener can both call it. The listener body changes only in its else branch. Another option is to retry automatically inside the failure callbacks. That could keep hitting the network with no user asking for it, and the empty callbacks give no delay or limit to build on. Retrying on tap ties each new request to a real user intent. It also keeps the existing deferred-open mechanism as the single way the dialog opens after loading.

To avoid piling up requests, I keep a requestInFlight flag. It is set when a request starts and cleared at the top of onPerformed and in both onFailed callbacks. A tap while a request is running only sets pendingOpen, as before. The 1000 ms disable on the link already limits how fast taps arrive. The callbacks probably run on the main thread. If they do not, the worst a race can cause is one extra request, which is harmless. The comments that said failures leave taps with nothing to do, and that a pending open stays unresolved, become false, so I rewrite them.

A test should pin down three cases. A failure followed by a tap issues a second request. A tap during a running request issues none. A non-ok result followed by a tap retries, and a later ok result opens the dialog exactly once.

@@ -38,6 +38,10 @@
 	 * callback opens the dialog.
 	 */
 	private boolean pendingOpen;
+	/**
+	 * True while a schedule request is running, so a tap does not start a second one.
+	 */
+	private boolean requestInFlight;
 	private FrameLayout newsButton;
 	/**
 	 * Read from the arguments in onCreate, and false when there are no arguments.
@@ -103,18 +107,31 @@
 					MyWayPalinsestoDialogFragment.newInstance(palinsesto.getPalinsesto()).show(
 							getActivity().getSupportFragmentManager(), MyWayPalinsestoDialogFragment.TAG);
 				}
-				else
+				else {
 					pendingOpen = true;
+					// A failed or discarded request is retried here so the tap is not lost.
+					if ( !requestInFlight )
+						requestPalinsesto();
+				}
 			}
 		});
         
-        // Both failure callbacks do nothing, so palinsesto stays null and later taps only set
-        // pendingOpen.
+        requestPalinsesto();
+    }
+    
+    /**
+     * Requests the schedule. On failure palinsesto stays null and the next tap on the schedule
+     * link starts a new request.
+     */
+    private void requestPalinsesto() {
+        requestInFlight = true;
         NetworkRequester.getInstance().requestPalinsesto(new PalinsestoTask.PalinsestoListener() {
 			
 			@Override
 			public void onPerformed(PalinsestoRoot result) {
-				// A result that is not ok is discarded, leaving any pending open unresolved.
+				requestInFlight = false;
+				// A result that is not ok is discarded; a pending open waits for the next tap,
+				// which requests the schedule again.
 				if ( result.isOk() ) {
 					palinsesto = result;
 					if ( pendingOpen ) {
@@ -137,10 +154,12 @@
 			
 			@Override
 			public void onFailed(int statusCode) {
+				requestInFlight = false;
 			}
 			
 			@Override
 			public void onFailed(Throwable t) {
+				requestInFlight = false;
 			}
 		});
     }
